Notifications for messages that carry no text are unreadable. An image, voice, video, location or file message with empty content and no push content shows the sender followed by nothing, or by the literal word "null". A prop card whose name is empty has the same problem. Users should always be told what arrived: the kind of media, the file's name where there is one, a prop card label when the card has no name, and a general new-message label for anything else. Messages that already produce readable text must keep the notification they have today, and tickers should not change.

The notification body is built as the account, a colon and a tip, through String.format with "%s:%s". The tip starts from the message text, falls back to getPushContent() when that text is empty, and is then overridden when the attachment is one of the app's own custom types. Nothing between the end of that chain and the format call checks that a tip was found. If both text sources are empty and no custom type matches, the blank value goes straight into the string.

The messages most exposed to this are the ordinary media ones. A picture or a voice clip normally has no text, and push content is optional, so both sources are probably blank for many of them. The SDK represents these messages with its own attachment classes, and the chain only covers the app's custom ones. The result also depends on how the blank is represented: an empty string leaves a bare colon, while a null is printed by String.format as the word "null".

Take account "a1" and a voice message whose content is "" and whose push content is null. The fallback leaves the tip null, no custom type matches, and the user reads "a1:null". With the new check before formatting, the blank tip is replaced by the description of an AudioAttachment, giving "a1:[语音]". If the same message has push content "hello", the tip is not blank at that point, and the result is "a1:hello" both before and after.

That second case decides where the media labels belong. The simplest move would be to add the SDK types as further branches of the existing chain, but every branch there replaces the text unconditionally. A picture sent with deliberate push content would then lose it and show only a label, which changes notifications that are fine today. So I keep the chain for custom types and consult the media types afterwards, only when the tip is still empty. The comment above the chain speaks of any matching attachment type replacing the text, so it has to be narrowed to custom types.

Order matters inside the media description too. In the SDK, image, audio and video attachments are subclasses of FileAttachment, so testing for a file first would label every picture as a file. The specific types go first and the plain file check last, with a comment giving the reason, because the order looks arbitrary otherwise. Location is a separate type and can sit anywhere. For a plain file I append the display name to the label, since the name is what tells the user whether to open it. "report.pdf" gives "a1:[文件]report.pdf", and an empty display name gives just "[文件]".

The prop card branch needs its own treatment. It assigns the card's name without checking it, so a card named "" turns even a usable text into "a1:". The later blank check would catch that, but it would only yield the general label, although at this point I know exactly what the message is. I therefore read the name into a local and use "[道具卡]" when it is empty. A card with a name still shows that name alone. I do not fall back to the message text here, because custom types are meant to take precedence over it.

Anything left over, such as an attachment type neither list knows or no attachment at all, gets "[新消息]". It says little, but it is true of every message and better than a dangling colon. Selecting the label by message type instead of attachment class was the other option; I prefer instanceof because the surrounding code already decides that way, and the file name has to come from the attachment anyway.

The ticker text only names the account and never uses the tip, so it has no such gap and stays as it is. The header comment describes how the content is chosen, so it should mention the new last step.

Tests should pin down each media type with both text sources blank, once with null and once with an empty string, and should check that a picture gives "[图片]" and not the file label. They should also cover a file with and without a display name, a prop card with and without a name, and a message with no attachment and no text. The guard against regressions is a media message that has push content, which must still show it. TextUtils is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -2,14 +2,20 @@
  * Supplies notification text for chat messages to the messaging SDK. Revoked messages always read
  * as a fixed revoke tip, and tickers only name the sender. Notification content is the message
  * text, or its push content when the text is empty. A recognised custom attachment then overrides
- * that with a bracketed label, or with a prop card's name.
+ * that with a bracketed label, or with a prop card's name. If the result is still blank, the SDK's
+ * own media attachments are named by kind and anything else gets a general label.
  */
 package app.chat.input.listeners;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomizationCompat;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renverio.renverio.nim.custom.CustomCozyTipAttachment;
 import com.renverio.renverio.nim.custom.CustomCpDiaryAttachment;
@@ -39,8 +45,8 @@
             msgTips = imMessage.getPushContent();
         }
 
-        // Attachment checks come after the text fallback, so any matching attachment type replaces
-        // the text entirely. Five system-style types share one label.
+        // Custom attachment checks come after the text fallback, so any matching custom type
+        // replaces the text entirely. Five system-style types share one label.
         MsgAttachment attachment = imMessage.getAttachment();
         if (attachment instanceof CustomStickerAttachment) {
             msgTips = "[贴图表情]";
@@ -60,12 +66,18 @@
             msgTips = "[系统消息]";
         } else if (attachment instanceof CustomPropCardAttachment) {
             CustomPropCardAttachment propCardAttachment = (CustomPropCardAttachment) attachment;
-            // Prop cards show the card's own name instead of a fixed label.
-            msgTips = propCardAttachment.getCardInfo().getName();
+            // Prop cards show the card's own name, and a fixed label only when the name is empty.
+            String cardName = propCardAttachment.getCardInfo().getName();
+            msgTips = TextUtils.isEmpty(cardName) ? "[道具卡]" : cardName;
         } else if (attachment instanceof CustomRelationAttachment) {
             msgTips = "[关系申请]";
         } else if (attachment instanceof CustomCpDiaryAttachment) {
             msgTips = "[情侣日记]";
+        }
+
+        // Media messages usually carry no text, so they are described by kind only when blank here.
+        if (TextUtils.isEmpty(msgTips)) {
+            msgTips = describeWithoutText(attachment);
         }
 
         // Result is "account:tips". For example, account "a1" with a gift attachment yields
@@ -78,4 +90,30 @@
         // Ticker text names only the account and never includes message content.
         return String.format("%s有新消息", account);
     }
+
+    /**
+     * Describes a message that has no text, so that its notification still says what arrived.
+     * The result is never empty.
+     */
+    private static String describeWithoutText(MsgAttachment attachment) {
+        // Image, audio and video attachments are file attachments too, so the plain file check
+        // has to come after them.
+        if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        }
+        if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        }
+        if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        }
+        if (attachment instanceof LocationAttachment) {
+            return "[位置]";
+        }
+        if (attachment instanceof FileAttachment) {
+            String fileName = ((FileAttachment) attachment).getDisplayName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件]" + fileName;
+        }
+        return "[新消息]";
+    }
 }
